An action can only be queried through its string key. Code that already holds a `FormActionType` cannot ask it for its button background, status icon or form status, and has to turn it back into text first. Likewise, going from a status to an action accepts and returns only strings, so a caller with a real `FormStatusType` gets no action back. Let callers work with the enum values directly in both directions, with a status that fits no action giving `UNKNOWN`. All existing string-based lookups must keep returning exactly what they return today.

Each `FormActionType` carries a background drawable, a status icon and a `FormStatusType`, but these sit in private fields with no instance accessor. The drawables come out only through static methods that take a `typeString` and resolve it with `fromKeyString`. The status type does not come out at all: `getActionKeyFromStatus` compares against it internally and then hands back a key. The enum is typed inside and stringly typed at its edge.

That matters because callers do hold the constant. `FormInformationFragment` already resolves an action string to a `FormActionType` and compares it with `CANCEL`. If code in that position wants the matching background, it has to pass a string again and have the same constant found a second time. A caller starting from a status has a longer detour: it gets a key from `getActionKeyFromStatus` and must feed that key into another lookup to reach the drawable.

I want the constants to answer for themselves, so I add `getBgDrawableId()`, `getIconStatusId()` and `getStatusType()` as instance methods. The first one overloads the static `getBgDrawableId(String)`, which is legal because the parameter lists differ, and it reads naturally beside it. The icon accessor follows its field name, `iconStatusId`. The static `getDrawableIconId(String)` keeps its own name, since other code may call it. Both static methods now go through the accessors, so there is one way to read each value. Making the fields public would be shorter, but it would expose the representation, and these three are not even final today. Nothing about a constant's resources should change after construction, so I make them final as part of opening them up for reading.

For the other direction, the loop in `getActionKeyFromStatus` already finds the right constant and then throws it away in favour of `type.key`. I move that loop into `fromStatus(FormStatusType)`, which returns the constant, and let the string method convert its input, delegate and take the key. Writing a second loop beside the first would leave two copies of the same matching rule, and that rule has a subtlety worth keeping in a single place.

The subtlety is that `REJECTED` and `OTHER` share `FormStatusType.REJECTED`, so the first match in declaration order decides. Take a status string that `FormStatusType.fromKeyString` resolves to `FormStatusType.REJECTED`. Under the present loop the result is "rejected". Under the new code `fromStatus` returns the constant `REJECTED`, and its key is again "rejected". `OTHER` is still never produced from a status, which means that `fromStatus(OTHER.getStatusType())` gives `REJECTED` and not `OTHER`. The typed route makes that round trip easy to write, so the comment on `fromStatus` says it outright.

For a null status, `type.statusType.equals(null)` is false for every constant, so `fromStatus(null)` falls through to `UNKNOWN`. I keep `equals` with the stored value on the left for that reason. It also means that if `FormStatusType.fromKeyString` ever returns null for some text, `getActionKeyFromStatus` still answers with the key of `UNKNOWN`, as it does now. The conversion moves out of the loop and runs once per call instead of once per constant tried, which should not be observable as long as it is a plain lookup, as its name suggests.

I leave `id` alone. It is stored by the constructor, but nothing here says what the numbers mean to the outside, and publishing them would create a contract that nobody has asked for. The header comment does change, because it should say that a constant can be found by status as well as by key, and that it exposes its values.

A test should check that, for every constant, the two drawable accessors agree with the static methods given that constant's `toString()`. It should also pin `fromStatus(FormStatusType.REJECTED)` to `REJECTED`, `fromStatus(null)` to `UNKNOWN`, and `getActionKeyFromStatus` to the key of whatever `fromStatus` returns for the converted status. The `REJECTED` case matters most, since reordering the constants would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Maps action keys from form data to enum constants, each with a button background drawable, a
- * status icon drawable and a FormStatusType. Every lookup scans values() in declaration order and
- * falls back to UNKNOWN, so an unmatched or null key yields UNKNOWN's zero resource ids.
+ * status icon drawable and a FormStatusType. A constant can be found by key or by status and
+ * exposes these values itself. Every lookup scans values() in declaration order and falls back to
+ * UNKNOWN, so an unmatched or null key yields UNKNOWN's zero resource ids.
  */
 package com.syvavia.form.model;
 
@@ -16,9 +17,9 @@
 
     private final String key;
     private final int id;
-    private int bgDrawableId;
-    private int iconStatusId;
-    private FormStatusType statusType;
+    private final int bgDrawableId;
+    private final int iconStatusId;
+    private final FormStatusType statusType;
 
     FormActionType(final String key, final int id, final int bgDrawableId, final int iconStatusId, FormStatusType formStatusType) {
         this.key = key;
@@ -26,6 +27,18 @@
         this.bgDrawableId = bgDrawableId;
         this.iconStatusId = iconStatusId;
         this.statusType = formStatusType;
+    }
+
+    public int getBgDrawableId() {
+        return bgDrawableId;
+    }
+
+    public int getIconStatusId() {
+        return iconStatusId;
+    }
+
+    public FormStatusType getStatusType() {
+        return statusType;
     }
 
     /**
@@ -41,24 +54,31 @@
     }
 
     public static int getBgDrawableId(String typeString) {
-        return fromKeyString(typeString).bgDrawableId;
+        return fromKeyString(typeString).getBgDrawableId();
     }
 
     public static int getDrawableIconId(String typeString) {
-        return fromKeyString(typeString).iconStatusId;
+        return fromKeyString(typeString).getIconStatusId();
     }
 
     /**
      * The first match in declaration order wins. REJECTED and OTHER share FormStatusType.REJECTED,
-     * so that status returns "rejected" and "other" is never produced here.
+     * so that status returns REJECTED and OTHER is never produced here. Null returns UNKNOWN.
+     */
+    public static FormActionType fromStatus(FormStatusType status) {
+        for (FormActionType type : FormActionType.values()) {
+            if (type.statusType.equals(status)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Key of the action found by fromStatus, so a rejected status gives "rejected", never "other".
      */
     public static String getActionKeyFromStatus(String status) {
-        for (FormActionType type : FormActionType.values()) {
-            if (type.statusType.equals(FormStatusType.fromKeyString(status))) {
-                return type.key;
-            }
-        }
-        return UNKNOWN.key;
+        return fromStatus(FormStatusType.fromKeyString(status)).key;
     }
 
     @Override
